Changing the avatar depends entirely on an external crop app handing back a bitmap. If the device has no such app, launching the crop step fails. If the app answers without a bitmap, the photo is dropped silently or an empty file may be uploaded. The chosen photo is also forgotten if the page is recreated while another app is in front.

Wanted: the change finishes whenever there is a readable photo, using the picture the crop app points to, or else an upright centred square of the original. If no avatar can be produced or saved, tell the user and upload nothing.

The avatar flow hands the picked photo to `startCrop`, which fires `com.android.camera.action.CROP` with request code 3 and waits for a bitmap in the "data" extra. Everything after that assumes the bitmap arrives. That action is not part of the platform's guaranteed intents, so a device may have nothing that answers it, and an app that does answer may ignore "return-data".

The first gap is the launch. `startActivityForResult(intent, 3)` has no handling around it, so with no matching activity it throws `ActivityNotFoundException`. Depending on which branch called `startCrop`, that either escapes or is probably swallowed by a broader handler that blames the picture format. Either way a perfectly good photo never becomes an avatar.

The second gap is the answer. `handleCropData` does nothing when the intent has no extras, and case 3 does nothing when there is no intent at all. If extras exist but hold no "data" bitmap, null goes into `saveCroppedBitmap`. There the file is created, the `null != bitmap` check skips the compress, no exception is raised, and control falls through to setting `facePath` and calling `uploadFace`. Provided `getCutImage` lets null through, a zero-byte file is uploaded. A `compress` call that returns false ends the same way.

The third gap is memory of what was picked. `photoSource` starts at 0 and `photoPath` at null, and `onCreate` only captures the activity. A camera app is heavy enough that the system may well destroy the host behind it. The recreated fragment then has neither value, and the returning result has nothing to work on. This matters more once the source photo becomes the fallback for a crop result, because case 3 will need `photoPath` after a round trip through another app.

My approach is to keep the external crop as the first choice and add a local one behind it. `loadSquareBitmap` takes a Uri and returns an upright, centred square of `avatarSize` pixels, or null if the picture can not be read. `startCrop` uses it when the launch throws. `handleCropData` uses it first on the Uri the crop app returned, if there is one, and then on the photo itself.

I considered asking the package manager beforehand whether anything resolves the crop intent. Newer platform versions filter what an app can see there, so the query can say no while the launch would have worked. Catching the exception asks the only question that matters. I also considered dropping the external crop altogether, but that would take away the user's choice of region on devices where it works today.

The order inside `handleCropData` is deliberate. The "data" bitmap wins, so a crop app that behaves as requested goes down the same route as now. A returned Uri comes next because it most likely holds the region the user chose. The original photo is last, since a centred square is only a guess at what they wanted. If a returned Uri is unreadable, `loadSquareBitmap` gives null and the next source is tried.

Decoding needs care with size. Take a 4032 by 3024 photo: at four bytes per pixel the full bitmap is close to 49 MB. The first pass reads only dimensions, then the sample size doubles while the short side stays at or above 300. 3024 divided by 8 is 378 and by 16 is 189, so it settles on 8 and decodes roughly 504 by 378. The square has side 378 and starts 63 pixels from the left, then scales to 300 by 300. A small 200 by 120 picture keeps sample size 1, takes a 120 square from x = 40 and is enlarged by 2.5, which is no worse in kind than the 150 pixel output the crop request asks for now.

Scaling to exactly `avatarSize` inside the helper also means `getCutImage`, which is called with the same width and height, receives a bitmap that already has the target dimensions. I don't have to rely on whether it trims or resizes a larger square.

Camera files often store the pixels sideways and record the rotation in EXIF, so a plain decode would give a lying-down face. I read the orientation for file Uris and turn by 90, 180 or 270 degrees. Content Uris are left as they are, because the platform's `ExifInterface` takes a path on every version while the stream constructor came later, and a cropped output is normally upright. Mirrored orientations are treated as unrotated. A failure to read the tag costs only the rotation, not the picture.

In `saveCroppedBitmap` a null bitmap now stops before any file is made. A `written` flag records that compress and flush both succeeded, and it is reset if an `IOException` arrives afterwards, since close can still fail once the flag is set. When it is false the file is deleted, `facePath` keeps its old value, the user gets one message and `uploadFace` is not reached. Today's write failures already avoid the upload but only print a stack trace, so the message there is a visible difference that I want.

For recreation, `onSaveInstanceState` stores the source and the path, and `onCreate` puts them back when there is a bundle. The defaults match the field initialisers, so a bundle without the values behaves like a fresh start. This helps only if the host restores the same fragment and routes the result to it. That is the usual support library behaviour, but it still has to be checked for this tabbed host.

The fallback decodes on the main thread, as the present compress and file write also do. With subsampling the work is bounded, so I accept that here rather than introduce background work with its own lifecycle questions. One thing I leave alone is the form of the Uri passed to the crop app: if it is a plain file Uri, a newer target SDK rejects it with a different exception, and that deserves its own look.

Tests should pin the outcomes. With no crop activity installed, a readable photo leads to one upload of a non-empty 300 by 300 JPEG. A result with a "data" bitmap uses that bitmap even when a Uri is present. A null intent with a known photo uploads its centred square, where today nothing happens. Extras without a bitmap and with no readable source show the message and upload nothing. A photo tagged with a 90 degree rotation comes out upright. Saving and recreating the fragment keeps `photoSource` and `photoPath`.

@@ -4,19 +4,24 @@
  * user held in UserCache. onCreateView builds the views, wires the listeners and registers a
  * bind-phone broadcast receiver, which onDestroy unregisters. onResume and setUserVisibleHint
  * share the needRefresh flag, so user state and avatar reload once each time the page returns on
- * tab index 3. An avatar change goes camera or album pick, then the system crop activity, then a
- * scaled JPEG that UserLogic uploads; logout clears cached user data, application-wide flags and
+ * tab index 3. An avatar change goes camera or album pick, then the system crop activity (or a
+ * centred square cut here when that activity is missing or returns no picture), then a scaled
+ * JPEG that UserLogic uploads; logout clears cached user data, application-wide flags and
  * WebView cookies.
  */
 package com.alvatia.client.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.alvatia.client.utils.AdManager;
 
@@ -82,6 +88,14 @@
 	int photoSource = 0;
 	/** 照片路径 */
 	String photoPath = null;
+	/** 头像边长（像素） */
+	private final int avatarSize = 300;
+	/**
+	 * Keys under which photoSource and photoPath survive a recreation of the page while the
+	 * camera, album or crop activity is in front.
+	 */
+	private final String photoSourceKey = "avatar_photo_source";
+	private final String photoPathKey = "avatar_photo_path";
 	/** 上传头像 **/
 	private String facePath = "";
 	/**
@@ -154,13 +168,23 @@
 	 * 处理系统裁剪返回的图片数据
 	 */
 	private void handleCropData(Intent intent) {
-		// startCrop sets "return-data" to true, so the crop activity sends the bitmap back in the
-		// "data" extra; with no extras nothing is saved or uploaded.
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			saveCroppedBitmap(bitmap, photoPath);
-		}
+		// startCrop asks for the bitmap in the "data" extra, but a crop activity may ignore that
+		// and answer with the Uri of the cropped picture, or with nothing at all.
+		Bitmap bitmap = null;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				bitmap = extras.getParcelable("data");
+			}
+			if (bitmap == null && intent.getData() != null) {
+				bitmap = loadSquareBitmap(intent.getData());
+			}
+		}
+		// Last resort: the centre of the photo that was sent to the crop activity.
+		if (bitmap == null && photoPath != null) {
+			bitmap = loadSquareBitmap(Uri.fromFile(new File(photoPath)));
+		}
+		saveCroppedBitmap(bitmap, photoPath);
 	}
 	
 	/**
@@ -169,9 +193,14 @@
 	 * @param path
 	 */
 	private void saveCroppedBitmap(Bitmap bitmap, String path) {
-		// The returned bitmap replaces the crop result and is cut to 300x300 by
+		if (bitmap == null) {
+			showAvatarFailure();
+			return;
+		}
+		// The returned bitmap replaces the crop result and is cut to avatarSize x avatarSize by
 		// ProjectUtils.getCutImage before it is written.
-		bitmap = ProjectUtils.getCutImage(bitmap, 300, 300, false);
+		bitmap = ProjectUtils.getCutImage(bitmap, avatarSize, avatarSize, false);
+		boolean written = false;
 		// A millisecond timestamp name gives every save its own file in the config directory, for
 		// example dir + "/" + 12345 + ".jpg", so repeated crops don't overwrite each other.
 		String imgPath = ZbjConfigManager.getInstance().getDir() + "/" + System.currentTimeMillis() + ".jpg";
@@ -184,17 +213,23 @@
 			try {
 				if (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
 					fileOutputStream.flush();
+					written = true;
 				}
 			} finally {
 				// Closing in finally releases the stream even when compress or flush throws.
 				fileOutputStream.close();
 			}
 		} catch (FileNotFoundException e) {
-			// Any write failure returns before facePath is set, so no upload is started.
 			e.printStackTrace();
-			return;
 		} catch (IOException e) {
+			// close can still fail after the flush, so the file is not trusted in that case.
+			written = false;
 			e.printStackTrace();
+		}
+		if (!written) {
+			// Returns before facePath is set, so no empty or partial file is ever uploaded.
+			file.delete();
+			showAvatarFailure();
 			return;
 		}
 		// facePath changes only after the file has been written, and uploadFace reads it straight
@@ -221,7 +256,96 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The platform does not guarantee a crop activity; without one the centre of the
+			// photo becomes the avatar.
+			saveCroppedBitmap(loadSquareBitmap(uri), photoPath);
+		}
+	}
+
+	/**
+	 * 本地裁剪：取图片正中的正方形区域，并缩放到头像大小
+	 * 
+	 * @param uri
+	 * @return null when the picture can not be read or decoded
+	 */
+	private Bitmap loadSquareBitmap(Uri uri) {
+		try {
+			// The first pass reads only the dimensions, so a large photo is never fully decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			// The largest power of two that keeps the short side at avatarSize or more; for a
+			// short side of 3024 that is 8, because 3024 / 8 = 378 and 3024 / 16 = 189.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= avatarSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(uri, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			float scale = avatarSize / (float) side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright. Only files are inspected; any other
+	 * Uri, or a file whose tag can not be read, counts as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showAvatarFailure() {
+		Toast.makeText(activity, "头像处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -503,10 +627,8 @@
 					photoMenu.dismiss();
 					break;
 				case 3:
-					// A crop result with no intent is ignored.
-					if (data != null) {
-						handleCropData(data);
-					}
+					// The intent may be null here; handleCropData then falls back to photoPath.
+					handleCropData(data);
 					break;
 			}
 		} else if (resultCode == 10) {
@@ -528,6 +650,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			// onActivityResult needs both values when the page was recreated behind the camera,
+			// album or crop activity.
+			photoSource = savedInstanceState.getInt(photoSourceKey, 0);
+			photoPath = savedInstanceState.getString(photoPathKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(photoSourceKey, photoSource);
+		outState.putString(photoPathKey, photoPath);
 	}
 
 	@Override
